When members are picked in the recipient chooser, both the "turn" and the "coordinate" submissions send every checked row's personId just as it is. If the same person is checked on more than one row (the list is loaded page by page), their ID goes to the server twice, for example "12,34,12". A checked row with no personId sends the word "null" or an empty entry. The recipient list should name each person once, keeping the order in which they appear, and should skip rows without an ID. If that leaves no usable recipient, the existing "请选择人员" toast should be shown and no request sent.

Today both submit methods build the recipient string the same way. They make a `StringBuffer` and walk `data`. For every bean where `isCheck()` is true they append `bean.getPersonId()` and then a comma. If the buffer is still empty, they dismiss the progress dialog and toast "请选择人员". If not, they delete the last character and put the result into `setRecipientId` on a `TurnDingRequestBean`. Nothing in that loop looks at what has already been collected, and nothing looks at the ID itself.

That gap is real. The chooser feeds `adapter.getData()` straight into `turnDoDingInfo` and `coordinateDoDingInfo`, and the data is loaded page by page through `findGroupMemberByIds` with a page size of "20". Paged member lists commonly repeat a row at a page boundary, or list one person under more than one entry. If two rows for person 12 and one for person 34 are checked, the present code sends "12,34,12". That asks the server to notify person 12 twice, or to reject the request, and the user only sees the generic "提交失败".

The null case is just as plain. `StringBuffer.append(Object)` writes "null" for a null reference. A checked row whose `getPersonId()` returns null therefore adds the literal "null" to the recipient list. A row carrying an empty string gives an empty entry between two commas. Neither entry can stand for a recipient.

What I want is one place that turns the checked members into the recipient string, with three rules. Keep the order in which people first appear. List each person once. Skip rows with no usable ID. Both submit methods need exactly the same rules, so I am putting them in a private helper, `buildRecipientIds(List<GroupMemBean>)`, that returns the joined string. Each method then calls it once. The code before and after the loop stays as it is: the progress dialog, the empty check, the request bean and the subscription.

The code itself suggests two other ways to do this. One is to keep the comma-appending loop and check `recid.indexOf(...)` before each append. That is fragile, because "1" matches inside "12", and it would still have to be repeated in both methods. The other is to filter duplicates out of the adapter data in the activity. That would put recipient rules into the view, while the presenter already owns building the request. A `LinkedHashSet<String>` does the job directly. It drops repeats and keeps insertion order, so the first appearance decides where a person sits in the list. Joining the set afterwards, with a comma written only between entries, also removes the need for the `deleteCharAt(recid.length()-1)` trailing-comma trim. That trim goes away from both methods, together with its comment.

I don't want to assume the type of `getPersonId()`. The helper stores its result in an `Object`, which boxes a primitive if it is one. It skips the row if the value is null, and otherwise converts it with `String.valueOf`. Whitespace-only values are skipped too, using a `trim().length() == 0` test. The value that is kept is not trimmed, so any real ID reaches the server in exactly the form it has today. Only duplicates and missing IDs are affected.

The empty check in both methods stays `recid.length()==0`, now applied to the returned String. Its meaning widens a little, from "nothing checked" to "nothing usable checked". If the only checked rows lack a personId, the user now gets "请选择人员" and no request goes out. Today the same rows produce a request with "null" as the recipient. Since the server could not act on that request anyway, the toast is the better result, and the existing branch already handles it: it dismisses the dialog before toasting. `setRecipientId(recid.toString())` keeps working unchanged, because calling `toString()` on a String returns the same value.

Some comments become false and have to be fixed. The file header says the submit methods "join the personIds of the checked members"; it will say the distinct personIds. The comment in `turnDoDingInfo` saying ids 12 and 34 give "12,34," describes the old trailing comma, so I replace it with an example that shows the duplicate being collapsed. The "Empty means no row was checked" comment becomes "no usable row". The comment at the top of `coordinateDoDingInfo` says "Same flow as turnDoDingInfo" and mentions a list such as "12,34". It stays true, and I add that the same duplicate-free recipient list is used.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. I place them around the existing `java.util.List` import in alphabetical order. `StringBuffer` is still used inside the helper, so no other import changes, and the public signatures stay the same. The activity's calls, and the Dagger factory that builds the presenter through its constructor, keep compiling as they are.

Here are two worked examples. First, rows are checked with personIds "12", "34" and "12". Today the buffer becomes "12,34,12,", the trim gives "12,34,12", and that is sent. With the helper the set holds "12" then "34", and the joined result "12,34" is sent. Second, one row with personId "12" and one with null are checked. Today the buffer is "12,null,", which is sent as "12,null". With the helper the null row is skipped and only "12" is sent. If the null row were the only checked one, today's code would send "null"; the new code shows "请选择人员" and sends nothing.

Unchecked rows are still ignored, as before. An empty `data` list still gives an empty string and the toast. A single checked person gives just their ID with no comma, as today. `findGroupMemberByIds` is untouched: paging, the page size and the lack of schedulers there are not part of this need.

A test with a mocked `GbHelpRepository` and a mocked `ChoosePersonContract.View` should check four things. Checked members "12", "34", "12" reach `turnDoDingInfo` on the repository with a `TurnDingRequestBean` whose recipient is "12,34". The same input to `coordinateDoDingInfo` gives the same recipient. A checked member whose ID is null or blank is left out. A list where only such members are checked leads to `dismissProgressDialog` and `showToast("请选择人员")`, and the repository is never called. Order should be checked too: "34", "12", "34" must give "34,12", not a sorted list.

@@ -2,7 +2,7 @@
  * Builds the requests behind the recipient chooser and reports results through
  * ChoosePersonContract.View. findGroupMemberByIds turns a page number and an item ID into an
  * IdLimitRequestBean and returns the repository's Observable. The two submit methods follow one
- * flow: show a progress dialog, join the personIds of the checked members, send a
+ * flow: show a progress dialog, join the distinct personIds of the checked members, send a
  * TurnDingRequestBean, and call success on a 200 response. The repository is injected after
  * construction, and each submit subscription is added to the inherited disposables.
  */
@@ -22,7 +22,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,24 +56,48 @@
         return repository.findGroupMemberByIds(idLimitRequestBean);
     }
 
+    /**
+     * Joins the personIds of the checked members into a comma-separated recipient list.
+     * Each person is listed once, in the order of first appearance, and members without a
+     * personId are skipped. Returns an empty string when nothing usable is checked.
+     */
+    private String buildRecipientIds(List<GroupMemBean> data) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (GroupMemBean bean : data) {
+            if (!bean.isCheck()) {
+                continue;
+            }
+            Object personId = bean.getPersonId();
+            if (personId == null) {
+                continue;
+            }
+            String value = String.valueOf(personId);
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            ids.add(value);
+        }
+        StringBuffer recid = new StringBuffer();
+        for (String value : ids) {
+            if (recid.length() > 0) {
+                recid.append(",");
+            }
+            recid.append(value);
+        }
+        return recid.toString();
+    }
+
     @Override
     public void turnDoDingInfo(String id, List<GroupMemBean> data) {
         // Shown before validation, so the empty-selection branch has to dismiss it again.
         mView.showProgressDialog("数据加载中...");
-        StringBuffer recid=new StringBuffer();
-        for (GroupMemBean bean:data){
-            if (bean.isCheck()){
-                // Each checked member adds its id and a comma, so ids 12 and 34 give "12,34,".
-                recid.append(bean.getPersonId()).append(",");
-            }
-        }
-        // Empty means no row was checked, and no request is sent.
+        // Each checked person appears once, so ids 12, 34 and 12 again give "12,34".
+        String recid = buildRecipientIds(data);
+        // Empty means no usable row was checked, and no request is sent.
         if (recid.length()==0){
             mView.dismissProgressDialog();
             mView.showToast("请选择人员");
         }else {
-            // Drops the trailing comma, turning "12,34," into "12,34".
-            recid.deleteCharAt(recid.length()-1);
             TurnDingRequestBean turnDingRequestBean=new TurnDingRequestBean();
             turnDingRequestBean.setId(id);
             turnDingRequestBean.setRecipientId(recid.toString());
@@ -119,18 +145,13 @@
     public void coordinateDoDingInfo(String id, List<GroupMemBean> data) {
         // Same flow as turnDoDingInfo, with the same request bean type; only the repository call
         // differs, and in mode 1 several checked members can give a list such as "12,34".
+        // The recipient list is built the same way, with each person listed once.
         mView.showProgressDialog("数据加载中...");
-        StringBuffer recid=new StringBuffer();
-        for (GroupMemBean bean:data){
-            if (bean.isCheck()){
-                recid.append(bean.getPersonId()).append(",");
-            }
-        }
+        String recid = buildRecipientIds(data);
         if (recid.length()==0){
             mView.dismissProgressDialog();
             mView.showToast("请选择人员");
         }else {
-            recid.deleteCharAt(recid.length()-1);
             TurnDingRequestBean turnDingRequestBean=new TurnDingRequestBean();
             turnDingRequestBean.setId(id);
             turnDingRequestBean.setRecipientId(recid.toString());
